Reading a RefinementFilter from JSON only works when "type" is the very first field. If any other field precedes it, the plain deserialize logs an error and returns null, even though the object is complete. Field order carries no meaning in JSON, so a valid filter can vanish because of how its producer arranged it.

Please accept "type" at any position. An object with no "type" at all should still log and give null, though it will now be read to its end first, so errors in its other fields may surface. Output, type-first input and the type-aware overload should behave as they do now.

The plain deserialize makes one decision up front: if the parser is on a field name and that name is "type", it reads the value, logs a mismatch against TYPE, steps forward and hands over to the type-aware overload. Anything else goes to the else branch, which logs that "type" is required as first parameter and returns null. So the rejection has nothing to do with the content of the object. It follows purely from which field happens to arrive first.

Take an object whose fields are "id" with the value "genre", then "type" with the expected string, then valid remaining fields. Today the first name is "id", so the log line ends with Got 'id', the result is null, and the parser is still sitting on "id" inside the object. With the new behaviour the same input yields a filter whose id is "genre" and whose type is the expected one. A null here probably means a filter quietly missing from the search screen, since the controller already treats its sorting options as something that may be null.

The need for "type" up front makes sense for a reader that has several classes to choose from and must pick one before reading on. The plain deserialize has no such choice, because it always builds a RefinementFilter. Its use of the type is limited to storing it and logging when it differs, and both can happen whenever the value turns up. That is why I can relax the rule here without touching how a polymorphic caller works: such a caller still supplies the type itself through the overload.

One alternative is to buffer the object, search it for "type" and then replay it. That costs a second pass for something the field loop can do in one. Another is to keep the type-first branch and add a second one beside it for late types, but then the reading and the mismatch log exist twice. I prefer a single private loop shared by both entry points, with a flag saying whether the type is already settled. The plain method passes false and lets the loop find it; the overload passes true with the caller's value.

The flag has to be separate from a null check on the type. When "type" is the first field but its value is not a string, nextTextValue gives null, and the present code logs that and carries on with the null. Using null to mean "not found" would turn that case into a different outcome. With the flag, a type that is present but null is still logged and passed along as before, and only an object that truly lacks the field is treated as missing it.

A repeated "type" deserves care too. If the type is already settled, the new branch leaves the field's value unconsumed, so the loop's trailing step lands on that value instead of a name, and the input ends in the wrong-token exception. The overload therefore keeps the caller's type and never lets the input replace it silently.

An object with no "type" still gives null, but the path differs. Given only an "id" of "genre", the present code stops on that first name; the new code reads through to the end of the object, logs that there is no type, and returns null before the constructor is called. That leaves the parser in a sane place for whatever follows, at the price that a malformed or unknown field in such an object can now raise an error. The wording of the log has to change as well, since "as first parameter" stops being true, and so do the comments that state the old rule. The serializer keeps writing "type" first, because other readers may still depend on it.

Tests should pin down "type" in first, middle and last position giving equal field values, a mismatching late type still producing a filter with the input's type, and an object without "type" returning null with the parser on END_OBJECT. I also want an empty object returning null, a repeated "type" raising the exception, and the overload keeping the type it is handed.

@@ -1,9 +1,9 @@
 /*
  * Represents a search filter category whose options are Refinements, and converts it to and from
  * Parcel and JSON. It hands type, id, text and clearRef to BaseFilterCategory and adds a
- * FilterType and the list of Refinement values. JSON reading has two steps: the plain deserialize
- * requires "type" to be the first field, reads it, and then passes the parser to the type-aware
- * overload. That overload reads the remaining fields and builds the object through the private
+ * FilterType and the list of Refinement values. JSON reading has two entry points: the plain
+ * deserialize finds "type" wherever it stands in the object, and the type-aware overload is given
+ * it by the caller. Both share one field loop, which builds the object through the private
  * constructor, which Jackson and CREATOR also use. Each element of values is written and read by
  * Refinement's own CREATOR, Serializer or Deserializer.
  */
@@ -140,8 +140,8 @@
             }
 
             jgen.writeStartObject();
-            // "type" is written first because the Deserializer accepts only objects that begin
-            // with it; moving it later would make this output fail to read back.
+            // "type" is written first so that a reader that chooses a class by it meets it before
+            // any other field. The Deserializer below accepts it anywhere, but others may not.
             jgen.writeFieldName("type");
             jgen.writeString(value.mType);
             jgen.writeFieldName("id");
@@ -192,7 +192,7 @@
 
         @Override
         public RefinementFilter deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-            // This stays null, and is returned as null, when the first field is not "type".
+            // This is returned as null when the object is empty or has no "type".
             RefinementFilter filter = null;
             // As in Refinement's Deserializer, the method accepts a parser that is before the
             // object, on START_OBJECT, or already on its first FIELD_NAME.
@@ -203,23 +203,13 @@
                 parser.nextToken();
             }
 
-            // The type must be the first field so the polymorphic variant can be read with it
-            if (parser.getCurrentToken() == JsonToken.FIELD_NAME && parser.getCurrentName().equals("type")) {
-                // nextTextValue moves onto the value and returns it, or null if the value is not a
-                // string. A null or mismatching type is only logged, not rejected.
-                String type = parser.nextTextValue();
-                if (!TYPE.equals(type)) {
-                    Log.e(SerializationUtils.TAG, "RefinementFilter - Unexpected type: " + type + " - Was expecting: " + TYPE);
-                }
-                // This steps past the type value onto the next FIELD_NAME or END_OBJECT, so the
-                // overload's loop starts at the second field and its own START_OBJECT checks do
-                // nothing.
-                parser.nextToken();
-                filter = this.deserialize(type, parser, context);
+            if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // No type is known yet, so readFields takes it from the object, at any position.
+                filter = readFields(null, false, parser, context);
             } else {
-                // If the object is empty or starts with another field, nothing is parsed and null
-                // is returned, with the parser left where it is.
-                Log.e(SerializationUtils.TAG, "RefinementFilter - 'type' is required as first parameter. Got '" + parser.getCurrentName() + "'");
+                // If there is no field to read, nothing is parsed and null is returned, with the
+                // parser left where it is.
+                Log.e(SerializationUtils.TAG, "RefinementFilter - 'type' is required. Got '" + parser.getCurrentName() + "'");
             }
 
             return filter;
@@ -227,6 +217,13 @@
 
         @Override
         public RefinementFilter deserialize(String type, JsonParser parser, DeserializationContext context) throws IOException {
+            return readFields(type, true, parser, context);
+        }
+
+        /**
+         * Reads the fields up to END_OBJECT. If typeRead is false, type is taken from the object.
+         */
+        private RefinementFilter readFields(String type, boolean typeRead, JsonParser parser, DeserializationContext context) throws IOException {
             String id = null;
             StyledText text = null;
             String clearRef = null;
@@ -251,6 +248,19 @@
                 }
                 else {
                     switch (fieldIdx) {
+                        case PROP_TYPE_IDX:
+                            // If the type is already known, the value is left unconsumed, which
+                            // ends the loop and raises the wrong-token exception below.
+                            if (!typeRead) {
+                                // This is null if the value is not a string. A null or mismatching
+                                // type is only logged, not rejected.
+                                type = parser.nextTextValue();
+                                typeRead = true;
+                                if (!TYPE.equals(type)) {
+                                    Log.e(SerializationUtils.TAG, "RefinementFilter - Unexpected type: " + type + " - Was expecting: " + TYPE);
+                                }
+                            }
+                            break;
                         case PROP_ID_IDX:           id = parser.nextTextValue(); break;
                         case PROP_TEXT_IDX:         text = SerializationUtils.readObject(parser, context, StyledText.Deserializer.getInstance()); break;
                         case PROP_CLEAR_REF_IDX:    clearRef = parser.nextTextValue(); break;
@@ -269,8 +279,13 @@
                 throw context.wrongTokenException(parser, JsonToken.END_OBJECT, null);
             }
 
-            // type comes from the method parameter, not from the loop, so a caller of this
-            // overload decides the stored type.
+            if (!typeRead) {
+                Log.e(SerializationUtils.TAG, "RefinementFilter - 'type' is required, but the object has none");
+                return null;
+            }
+
+            // A caller of the type-aware overload decides the stored type; otherwise it is the one
+            // found by the loop.
             return new RefinementFilter(
                     type,
                     id,
